The bill detail screen shows a transaction number, a time and a description, but there is no way to get any of them off the screen. A user who wants to quote a bill has to retype it by hand, which is slow and error-prone for a long transaction number.

For recharge and deduct bills, a long press on any of those three rows should copy exactly the value shown and briefly confirm it. A plain tap on such a row should tell the user that a long press copies. Empty rows and bills of any other type should behave as today.

The screen is read-only today. By its own description, onCreateView inflates the layout, fills the count, title and detail rows, and hides rows whose values are empty, and the comment over the row containers says the matching TextView only receives text. After the rows are settled, the method goes straight to returning the view. Nothing at that point gives a row any behaviour of its own, so the values can be looked at and nothing more.

That matters most for the transaction number. It is the value a person needs when asking about a particular bill, and it is the one most easily mistyped. The time and the description help for the same reason: together they say which bill is meant and what it was for. The recharge, gift and deduct counts and the balance are probably short figures that can be read out or typed without trouble, so I leave those rows alone and keep the feature to the three that are worth quoting.

I want the gesture on the row container rather than on the value's TextView. The row is the larger target, and the fragment already keeps a field for each one. Making the TextViews selectable would be the other obvious route, but it brings selection handles and a floating menu for what is always a copy of the whole value, and it lets a user take half a transaction number by accident. A long press that copies everything is the simpler contract.

The weakness of a long press is that nobody sees it. The rows carry no visible sign, and without a hint the feature would probably go unnoticed. So a plain tap on one of the three rows shows a short message saying that a long press copies. I prefer that to changing the layout, because a new icon or label would affect the look of the whole screen. It does mean that a tap on these rows now produces a message, which is a visible difference and belongs in the request.

Having both listeners on one row makes the return value of the long-press handler important. If it returned false, the platform would treat the long press as unhandled and deliver a click on release, so the user would get the confirmation and then the hint telling them to do what they have just done. Returning true ends the gesture there, and it also gives the usual haptic feedback for a handled long press.

The rules for when a row can be copied have to match the rules for when it is filled. Types 0 and 1 fill the rows; any other type leaves the inflated layout untouched, and a missing record fills nothing. So the binding step returns at once when consumeData is null or mType is neither 0 nor 1. Without that check, a record of some other type could have its transaction number copied from a row that displays only the layout's default text, and the clipboard would not match the screen.

Empty values need one more check, per row. A row with a null or empty value is hidden, so it could not be touched anyway, but I skip it explicitly with the same TextUtils.isEmpty test. That way the helper is right on its own terms and never puts an empty text on the clipboard. I call the binding step after the rows have been decided and just before the view is returned, so one call serves both types and the filling logic stays as it is.

Take a type 1 record with transactionNo "20150318001", createTime "2015-03-18 10:20:30" and an empty description. Today a long press on the transaction number row does nothing. With the new behaviour the clipboard holds "20150318001" and the message "已复制到剪贴板" appears, while a short tap shows "长按可复制" and leaves the clipboard alone. The time row works the same way with its own value. The description row is hidden and gets no listener. Give the same record type 5 and the binding step returns early, so no row reacts, just as now.

For the context I use the pressed view's own getContext(). It is enough for both the clipboard service and the message, and it spares me from assuming what the base fragment offers for reaching its activity. The clip needs a label as well as a text, and getTitle() already supplies a name for this screen, so I reuse it instead of introducing another string. The label is only descriptive; what gets pasted is the value alone, without a prefix or suffix.

I type the value as CharSequence because that is all the emptiness test and the plain-text clip require. The confirmation is a fixed text and does not repeat the value, since a description may run long and would make an unwieldy message. One thing still has to be checked: ClipData and the clipboard manager in android.content exist from API level 11, so the app's minimum level must not be below that. I also expect the value views inside the rows not to be clickable themselves; if the layout made them so, they would take the touch before the row does.

Callers are unaffected. TokenMoneyConsumeAdapter opens the screen through ConsumeDetailFragment.start, whose signature and bundle keys do not change. Two comments do need to follow the behaviour: the class description should mention copying, and the note on the row containers should say that three of them now respond to touch.

A test should pin down that a long press on each of the three rows puts exactly that row's value on the clipboard for type 0 and for type 1, and that the handler reports the press as handled. It should also check that a tap leaves the clipboard unchanged, that an empty value leaves its row without a listener, and that a null record or a type such as -1 still opens the screen with no row reacting.

@@ -3,11 +3,15 @@
  * through TerminalIAcitvity with a bundle. onCreate reads a record and an int type from the
  * arguments. onCreateView inflates the layout, fills the count, title and detail rows, and hides
  * rows whose values are empty. Type 0 shows the recharge and gift rows, type 1 the deduct row, and
- * any other type leaves the inflated layout untouched. TokenMoneyConsumeAdapter is one caller,
+ * any other type leaves the inflated layout untouched. For types 0 and 1 a long press on the
+ * transaction number, time or description row copies its value to the clipboard, and a tap on one
+ * of these rows shows a hint about that. TokenMoneyConsumeAdapter is one caller,
  * passing the keys "type" and "data".
  */
 package com.meltavex.mini.android.tokenmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.ui.base.fragment.BaseFragment;
@@ -40,7 +45,9 @@
     private TextView titleView;
     /**
      * Row containers for the detail lines; setting one to GONE removes the row and its space from
-     * the layout, while the matching TextView only receives text.
+     * the layout, while the matching TextView only receives text. The description, time and
+     * transaction number rows also take the touch listeners that copy their value, see
+     * bindCopyActions.
      */
     private LinearLayout rechargeCountRow;
     private LinearLayout giftCountRow;
@@ -176,6 +183,54 @@
     public static void start(Context context, Bundle bundle) {
         TerminalIAcitvity.startFragment(context, ConsumeDetailFragment.class,
                 bundle);
+    }
+
+    /**
+     * Lets the user copy the values worth quoting when asking about a bill. Only types 0 and 1
+     * fill the rows, so without a record or for any other type no row reacts to touch.
+     */
+    private void bindCopyActions() {
+        if (consumeData == null || (mType != 0 && mType != 1)) {
+            return;
+        }
+        enableCopy(this.transactionNoRow, consumeData.transactionNo);
+        enableCopy(this.createTimeRow, consumeData.createTime);
+        enableCopy(this.descriptionRow, consumeData.description);
+    }
+
+    /**
+     * Makes a long press on the row copy the value, and a plain tap explain the long press. A row
+     * with an empty value is hidden and gets no listeners.
+     */
+    private void enableCopy(LinearLayout row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), "长按可复制",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                // Handled here, so the release does not also count as a tap and show the hint.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard, labelled with the screen title, and confirms it.
+     */
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -323,6 +378,9 @@
                 }
             }
         }
+        // Touch behaviour comes last, once each row's text and visibility are settled; it applies
+        // to both types alike.
+        bindCopyActions();
         // The view is returned even when consumeData is null, so the screen still opens with the
         // layout's defaults.
         return view;
